The call tests can open an activity, rotate it and destroy it once it finishes. They cannot do what users do constantly during a call: press home or bring another app to the front, then come back. The app's behaviour while its in-call screens are hidden and stopped, and on their return, is therefore never exercised. The test host should be able to send an opened activity to the background the way the system does, and bring the same instance back later. Finishing an activity that is in the background should still tear it down correctly.

The host keeps an `ActivityController` for every activity it opens, in the `controllers` map keyed by the activity instance. `open` builds the activity with `setup()` and then calls `show`, because the window stays hidden under Robolectric otherwise. `show` reaches the decor view's parent and calls `dispatchAppVisibility(true)` on it, then idles the main looper. The only other lifecycle moves are `destroyFinished`, which runs `pause().stop().destroy()` and drops the controller, and `rotate`, which swaps the controller for the one produced by a configuration change.

So the host can only keep an activity in front or end it. A phone in a call spends much of its time in neither state. The user leaves the app, the window manager hides the window, the activity is paused and stopped, and later the same instance is restarted and resumed. Timers, notifications and state kept in fields depend on this round trip, and there is no way to drive it today.

I want two operations on an opened activity. `background` does what the system does when the app leaves the screen: pause, stop, and hide the window. `foreground` does the reverse: restart, resume, and show the window again. Both work on the controller already held in `controllers`, so the instance the test holds stays the one it checks. That matters because the point is to observe the same object across the round trip, not a recreated one.

Hiding the window is the same reflective call `show` makes, with `false` instead of `true`. I don't want to copy that, so I move the body of `show` into a private `setVisible(Activity, boolean)` that also idles the looper. `show` becomes a one-line call to it, and its name, signature and effect stay the same for the tests that call it. Hiding the window is not cosmetic. The class's own comment says that views such as Chronometer only run while the window is visible, so a backgrounded activity should have its window hidden too.

For the return, I call `restart().resume()` on the controller. Robolectric's `restart` runs the activity's restart path, and that path also starts the activity, so I don't call `start()` separately. Calling it would probably deliver `onStart` twice. I then call `show`, which makes the window visible and idles the looper, the same way `open` finishes.

The host now has to remember which activities are in the background. `destroyFinished` pauses and stops before destroying. An activity that finishes while already stopped, for instance one that calls `finish` from a broadcast while hidden, would be paused and stopped a second time, which the real system never does. I keep a `Set<Activity>` called `backgrounded`. `destroyFinished` removes the activity from it and, if it was there, only destroys the controller. Otherwise it keeps the present `pause().stop().destroy()` chain, so the existing tests see exactly what they see now. The set is cleared in `stop()` next to `controllers.clear()`, because a test's backgrounded activities must not leak into the next test. That needs `HashSet` and `Set` imports.

The set also settles repeated calls. `background` on an activity that is already in the background returns without doing anything, rather than pausing a stopped activity. `foreground` on one that is in front returns too, rather than restarting a resumed one. Both checks come for free from `Set.add` and `Set.remove` returning whether anything changed. An activity that was never opened through the host has no controller, so `background` fails on the missing entry, just as `destroyFinished` already does, while `foreground` returns without doing anything. I leave that as it is. `rotate` is meant for a shown activity, and I don't teach it about backgrounded ones. On the real system a stopped activity is recreated only when it comes back, which is a different scenario.

As an example, take an `InCallActivity` from `open`. Right now the test can call `destroyFinished(inCall)`, which runs onPause, onStop and onDestroy and drops the controller. There is no call that leaves the activity alive but hidden. With the change, `background(inCall)` runs onPause and onStop and sets app visibility to false. A second `background(inCall)` changes nothing. `foreground(inCall)` runs onRestart, onStart and onResume and makes the window visible again, and `inCall` is still the same object. If the test instead calls `destroyFinished(inCall)` while the activity is in the background, only onDestroy runs and the controller is removed.

A test built on this should check three things. The in-call screen keeps its call state and timer across a `background` and `foreground` pair. An incoming call that is declined while the screen is hidden still finishes the activity and can be passed to `destroyFinished` without a lifecycle error. After `stop()`, a fresh test starts with nothing marked as in the background.

I also update the class comment so it says the host moves activities to the background and back. I update the comment on `destroyFinished` to say that one already in the background is only destroyed. Both comments would otherwise describe only the old behaviour.

@@ -28,17 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part for calls: the system creates the services and activities that the app starts
- * (Robolectric only records the intents), and a record of the SIP registrations the engine reports.
+ * (Robolectric only records the intents), moves the app's activities to the background and back as
+ * the user leaves and returns, and a record of the SIP registrations the engine reports.
  */
 public final class CallHost {
 
     static ServiceController<VoipService> service;
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Set<Activity> backgrounded = new HashSet<>();
     static final List<RegistrationState> registrations = new ArrayList<>();
     private static final LinphoneCoreListenerEmptyImpl RECORDER = new LinphoneCoreListenerEmptyImpl() {
         @Override
@@ -72,6 +76,7 @@
         }
         VoipManager.removeListener(RECORDER);
         controllers.clear();
+        backgrounded.clear();
         synchronized (registrations) {
             registrations.clear();
         }
@@ -124,9 +129,41 @@
         return controller.get();
     }
 
-    /** What the system does with an activity that has finished: it is paused, stopped and destroyed. */
+    /**
+     * What the system does with an activity that has finished: it is paused, stopped and destroyed;
+     * one already in the background is only destroyed.
+     */
     static void destroyFinished(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        if (backgrounded.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The user left the app (the home button, another app in front): the system pauses and stops the
+     * activity and the window manager hides its window; one already in the background stays as it is.
+     */
+    static void background(Activity activity) {
+        if (!backgrounded.add(activity)) {
+            return;
+        }
+        controllers.get(activity).pause().stop();
+        setVisible(activity, false);
+    }
+
+    /**
+     * The user came back to the app: the system restarts and resumes the same activity and its window
+     * is shown again; one that is not in the background stays as it is.
+     */
+    static void foreground(Activity activity) {
+        if (!backgrounded.remove(activity)) {
+            return;
+        }
+        controllers.get(activity).restart().resume();
+        show(activity);
     }
 
     /** The phone turned: the system's configuration change; returns the activity shown after it. */
@@ -143,8 +180,13 @@
 
     /** What the window manager does for a window it shows: the app's window becomes visible. */
     static void show(Activity activity) {
+        setVisible(activity, true);
+    }
+
+    /** The window manager shows or hides the activity's window, and the main looper runs what that sets off. */
+    private static void setVisible(Activity activity, boolean visible) {
         Object root = activity.getWindow().getDecorView().getParent();
-        ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility", ClassParameter.from(boolean.class, visible));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
